In the GIF grid, tapping directly on a visible check mark does not go through the adapter. The check box flips its own state, but the item stays marked as selected. The selection count does not change and the delete bar stays up. So an item the user believes they deselected is still included when they delete. Long presses on the mark also do nothing. Taps and long presses on the check mark should behave exactly like the same gesture on the rest of the cell, and the shown state should always match the item's selection.

The adapter stores selection on the model. `GifItem.selected` is the truth, and `setItemChecked` writes the same value to both the check box and the model. The javadoc of `setItemChecked` promises that the view and the model cannot drift apart. `getView` rebinds the box from `item.selected` on every bind. Clicks and long clicks reach the adapter through `convertView.setOnClickListener(this)` and `convertView.setOnLongClickListener(this)`. `onClick` reads the holder from the view's tag and the item from `holder.rippleView.getTag()`. It then either toggles the item and refreshes the count, or opens the preview with the cell's global rect.

The gap is the check box itself. An Android `CheckBox` is clickable and focusable by default, and the layout probably does not turn that off. When a box is visible, which means it is checked, a touch on its area goes to the box, not to the cell behind it. The box runs its own `toggle()`, so it shows as unchecked but stays `VISIBLE`. The cell's `onClick` never runs, so `item.selected` stays true, `controller.updateSelectionCount()` is never called, and the delete bar keeps the old count. The promise in the comments is broken by a path the code never handles.

Concrete case: the delete bar is shown with exactly one item checked, so the count reads "1 " followed by the image string. The user taps the check mark on that item. Today the box loses its tick but stays on screen, `item.selected` is still true, the count still says 1, and the bar stays up. Pressing delete would remove the item the user just unticked. With the fix, the same tap unticks and hides the box, sets `item.selected` to false, and the count drops to 0. `updateSelectionCount()` then returns false and the bar is hidden, exactly as the comment in `onClick` describes for a tap on the cell.

The second case is outside selection mode with a box still visible. This can happen if the bar was hidden somewhere without clearing the flags, which probably depends on the controller. Today a tap on the box flips it, while a tap anywhere else on the cell opens the preview. With the fix, the box is restored from the model and the tap opens the preview like any other tap on the cell. Long presses have a similar hole: the box is not long-clickable, so a long press on the mark is swallowed and never reaches `onLongClick`.

I want check box gestures to go through the adapter's existing handlers and be treated as gestures on the cell. The simplest way is to register the adapter as the box's click and long-click listener, and to tag the box with the same `ViewHolder` the cell carries. Then `v.getTag()` in both handlers still yields a holder, and `holder.rippleView.getTag()` still yields the bound item. This happens once, when the holder is created. The box belongs to that holder for the life of the view, and the item is read from the ripple view's tag, which `getView` updates on every bind.

In `onClick` the only extra work is for a tap that came from the box. By then the widget has already toggled itself, so its checked state says nothing about intent. I first call `setItemChecked(holder, item, item.selected)` to put the box back in line with the model. Then I continue with `v` pointing at the cell view instead of the box. The existing toggle already decides from `item.selected`, not from the widget, so it does the right thing unchanged. The preview branch takes its rect from the cell, so the zoom starts from the whole thumbnail and not from the small mark.

That needs the cell view to be reachable from the holder, so `ViewHolder` gains a field for it, set when the holder is created. The holder is the one object both the cell and the box can reach through their tags, so this is the natural place. `onLongClick` needs no body change. It never uses `v` beyond its tag, and `setItemChecked(holder, item, true)` plus `showDeleteBar(true)` are right wherever the press landed. Registering the listener also makes the box long-clickable, so a long press on the mark now enters selection mode, and once the bar is up it is ignored and consumed, as on the cell.

One alternative is to make the box non-clickable and non-focusable so touches fall through to the cell. That is shorter, but the box would stop being its own target. It would lose its pressed feedback and its own checkable action for accessibility services, and the fix would rest on a property that layout changes can quietly undo.

Another alternative is an `OnCheckedChangeListener`. That is worse. `setItemChecked` calls `setChecked` on every bind, so the listener would fire while views are being recycled. It would toggle the model or refresh the count during scrolling, and it would need a guard flag to tell binds from user input. A click listener only fires on clicks, and `setChecked` from code never triggers it, so there is no recursion.

Edge cases. A tap on a box that is visible but, in some odd state, unchecked still ends up correct, because the model decides and the box is rewritten from it before the toggle. A tap that reaches the box after its item has been recycled to a different position still works: the ripple view's tag was updated in the same `getView` that rebound the box, so holder, box and item stay consistent. The tag on the box never changes after creation, and the cell's tag is the same holder, so both entry points can cast safely. The `v == holder.checkBox` test is an identity check on the holder's own box, so a cell click cannot take that branch by accident.

The callers construct the adapter with context, items, item width and the presenter as controller. Nothing about construction, `getCount`, `getItem` or the public listener methods changes, so those calls compile and behave as before. The only visible differences are that check mark taps now change the count and can hide the bar, and check mark long presses now enter selection mode.

The comments need care. The header comment should say that the box's own gestures are routed through the adapter and that its built-in toggle is never trusted. The `setItemChecked` javadoc should note that the check box click path also undoes the widget's toggle through this method. The `onLongClick` javadoc should mention that it also serves the box. The example in `onClick` about unchecking the last item should say it holds wherever the tap lands. The existing `getView` comment about listeners being set on every bind remains true for the cell.

A test should set up the delete bar with one checked item and perform a click on that cell's check box. It should assert that `item.selected` becomes false, that the box is `GONE` and unchecked, that `updateSelectionCount` was called, and that `showDeleteBar(false)` followed when it returned false. A second test, with the bar hidden and a stale selected item, should click the box and assert that `openPreview` received the item with the cell's rect and that the box is still checked and visible. A third should long-click the box with the bar hidden and assert selection mode was entered with that item checked.

@@ -3,7 +3,9 @@
  * the item and shows the controller's delete bar. While the bar is visible, taps toggle items and
  * update the count; otherwise a tap opens the preview. Selection is stored on GifItem.selected
  * rather than in the views, so getView restores the check box from the model whenever a cell is
- * recycled.
+ * recycled. The check box is clickable on its own, so its taps and long presses are routed to the
+ * same handlers as the cell's and treated as gestures on the cell; the widget's own toggle is
+ * never trusted.
  */
 package com.pelratra.studio.gifmaker.main.adapter;
 
@@ -62,7 +64,9 @@
 
     /**
      * Writes the state to both the check box and the model, so the view and GifItem.selected
-     * cannot drift apart. The check box is only visible while it is checked.
+     * cannot drift apart. The check box is only visible while it is checked. A tap on the check
+     * box itself flips the widget before onClick runs, so onClick calls this with the model's
+     * value to undo that flip before acting on the tap.
      */
     private void setItemChecked(ViewHolder holder, GifItem item, boolean checked) {
         if (checked) {
@@ -88,6 +92,16 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_item_imageview);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.gif_item_check_box);
             holder.rippleView = convertView.findViewById(R.id.gif_item_view_ripple);
+            holder.itemView = convertView;
+
+            // A CheckBox is clickable, so a touch on it never reaches the cell's listeners and the
+            // widget would flip its own checked state behind the model's back. Routing it to this
+            // adapter with the same holder as its tag lets onClick and onLongClick treat it as a
+            // touch on the cell. The box belongs to this holder for the life of the view, so the
+            // tag and listeners are set only once.
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(this);
+            holder.checkBox.setOnLongClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -141,6 +155,8 @@
         public ImageView thumbnail;
         public CheckBox checkBox;
         public View rippleView;
+        // The cell view, so a gesture on the check box can be handled as one on the whole cell.
+        public View itemView;
     }
 
     @Override
@@ -148,8 +164,17 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         GifItem item = (GifItem) holder.rippleView.getTag();
 
+        if (v == holder.checkBox) {
+            // The widget has already toggled itself before this listener runs. Put it back in line
+            // with the model first, then handle the tap as one on the cell, so the toggle below
+            // decides from GifItem.selected and the preview rect covers the whole cell.
+            setItemChecked(holder, item, item.selected);
+            v = holder.itemView;
+        }
+
         // In selection mode a tap toggles the item. For example, with one item checked, tapping it
-        // again makes the count 0, so updateSelectionCount returns false and the bar is hidden.
+        // again, on the image or on the check mark, makes the count 0, so updateSelectionCount
+        // returns false and the bar is hidden.
         if (controller.isDeleteBarShown()) {
             if (!item.selected) {
                 setItemChecked(holder, item, true);
@@ -171,6 +196,8 @@
     /**
      * Enters selection mode with the pressed item checked. If the bar is already showing, the long
      * press is ignored. It always returns true so that no normal click follows the long press.
+     * A long press on the check box lands here too, with the same holder as its tag, and is
+     * handled exactly like one on the cell.
      */
     @Override
     public boolean onLongClick(View v) {
